Code that fetches or updates the profile gets the resulting user back, but nothing else in the app finds out. A screen that already shows the profile keeps its old data after another screen saves a change, unless it requests the profile again itself.

Let any part of the app follow the profile: each successful fetch or update should reach everyone currently following it. A slow fetch that is overtaken by an update or by a later fetch must not push older data to followers. Existing callers must keep getting exactly the results and errors they get today.

Both getProfile and updateProfile build a SingleV3Rx from a Retrofit Call, move the subscription to Schedulers.io() and return the Single. The only party that ever sees the resulting UserAPI is whoever subscribed to that particular Single. If one screen calls updateProfile while another is showing the result of an earlier getProfile, the second screen has no signal that its copy is out of date. It can only issue a further getProfile, and it has to guess when to do so.

The natural home for a remedy is this companion object, because both requests pass through it and both produce the same UserAPI type. If callers were left to forward results to each other, every present and future call site would have to remember to do it. So I want an Observable<UserAPI>, offered beside the two request functions, which emits whenever one of them succeeds.

The first design question is whether this stream should remember its latest value. A BehaviorSubject would hand the last profile to each new subscriber, which is convenient. However, nothing in these functions says when an account signs out, so the subject could replay one account's profile to a screen opened under another account. A PublishSubject keeps nothing. A screen that needs a starting value calls getProfile once after it has subscribed to the stream, and that result also arrives on the stream.

The second question is ordering, and this is where a bare doOnSuccess on both chains would go wrong. Suppose a read is subscribed, an update is then sent and succeeds, and the read's response arrives last, carrying the profile as it was before the update. With unconditional publishing, followers would receive the new profile and then the old one, and would stay on the old one. That is worse than having no stream, because the screen would visibly revert a change that was saved.

To prevent this, I number the reads. Each subscription to getProfile increments lastStartedRead and remembers its own number. A second counter, lastSettledRead, marks the highest read number that has been superseded or already published. A read is published only if its number is greater than lastSettledRead, and publishing it moves lastSettledRead up to that number. A successful update sets lastSettledRead to lastStartedRead, which retires every read that has begun so far, and is then published unconditionally.

With values, take an old profile P1 and an updated profile P2. Today a read returning P1 and an update returning P2 each reach only their own subscriber, whatever the order. Under the new code the first read gets number 1. The update succeeds, lastSettledRead becomes 1, and followers receive P2. When the read then completes with P1, the test 1 > 1 is false, so followers receive nothing more, while the read's own caller still gets P1 as it does now.

Two overlapping reads follow the same rule. If reads 1 and 2 are in flight and read 2 lands first, lastSettledRead becomes 2 and the late read 1 is dropped from the stream, because 1 > 2 is false. If they land in order, both are published, since 1 > 0 and then 2 > 1. A simpler generation check, which skips any read once something else has been published since it began, would wrongly discard read 2 in that last case, although read 2 is the later one.

Updates must not be subject to the number test. If a read starts while an update is in flight and returns first with the old profile, it is published, and the update's response must still follow it. Comparing start order across both kinds of request would drop the update there. Two overlapping updates are published in the order in which their responses arrive. The client cannot tell which of them the server applied last, so I accept that limit and state it in the KDoc.

The number has to be taken per subscription, not per call to getProfile, because a Single can be held for a while before anyone subscribes to it. Single.defer gives me that moment. I keep the construction of the Retrofit call outside the defer block, so it still happens when getProfile is called, and the comment about when the singleton is built stays true. The same holds for updateProfile, where the JSON body is still produced up front from the request as it stands at that time.

The number check and the emission have to be one atomic step, otherwise two threads could decide in one order and emit in the other. I therefore hold changesLock around both. Running follower code under a lock would invite deadlocks, so the public Observable applies observeOn(Schedulers.io()) to the subject. With that in place, onNext merely queues the value for each follower and returns. Since every onNext happens under the same lock, the subject needs no toSerialized(). Followers that touch the UI have to switch to their own thread, which the KDoc should say.

For existing callers the chains behave as before. doOnSuccess passes the value through, and errors skip it, so a failed request publishes nothing and still reaches its own subscriber. The one case to be aware of is an update whose caller disposes of it before the response arrives: the server may have applied it, yet nobody is told, because no result came back. I do not think the client should invent a value there, and the next successful read corrects it.

I give the result of each chain an explicit Single<UserAPI> type before adding anything to it. At present the function's return type guides the inference of the trailing map { it }. With a further operator behind it, that expected type would be lost, and the element type would depend on what SingleV3Rx declares. The typed local keeps the inference as it is today. Callers and followers also receive the same UserAPI instance, so nobody should modify it in place; whether it is mutable at all still has to be checked.

Tests should pin down the orderings rather than the happy path alone. With controllable responses, they should cover a read overtaken by an update, two reads landing in reverse order, two reads landing in order, and a read that returns during an update. Each should assert both what the follower receives and that the read's own subscriber still gets its result. Further cases are a failed update, which must leave the stream silent and open, and a follower that subscribes after a success, which must receive nothing until the next one.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates a user profile on a separate base URL, returning each result as an RxJava
- * Single of UserAPI. Both static functions wrap a Retrofit Call in SingleV3Rx with a
+ * Single of UserAPI. getProfile and updateProfile each wrap a Retrofit Call in SingleV3Rx with a
  * ResponseCallbackV3Rx handler and subscribe on the IO scheduler. The update call serializes its
- * request to JSON itself before posting it. A lazily created singleton holds the Retrofit
- * interface. Params carries change-password and subscription requests as lateinit properties that
+ * request to JSON itself before posting it. Every profile that either of them brings back is also
+ * published to the followers of observeProfileChanges, except for reads that were overtaken by an
+ * update or by a later read. A lazily created singleton holds the Retrofit interface.
+ * Params carries change-password and subscription requests as lateinit properties that
  * its builder block fills.
  */
 package com.galvoto.api.auth
@@ -17,8 +19,10 @@
 import com.galvoto.api.common.callbacks.ResponseCallbackV3Rx
 import com.galvoto.api.common.callbacks.SingleV3Rx
 import com.galvoto.api.common.models.DataResponseV3
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -58,25 +62,80 @@
         // first called.
         private val instance: ProfileRequestsV3 by lazy { Holder.INSTANCE }
 
+        // Keeps no value, so a new follower never receives the profile of an earlier account.
+        private val profileChanges = PublishSubject.create<UserAPI>()
+
+        // Guards both counters and every profileChanges.onNext, so that profiles are emitted in
+        // the same order in which they were accepted.
+        private val changesLock = Any()
+
+        // Number of the read that was subscribed last; the first read gets 1.
+        private var lastStartedRead = 0L
+
+        // Reads up to this number are not published any more: they, a later read or an update
+        // have already reached the followers.
+        private var lastSettledRead = 0L
+
         fun getProfile(): Single<UserAPI> {
-            return SingleV3Rx.Builder<UserAPI>()
+            val response: Single<UserAPI> = SingleV3Rx.Builder<UserAPI>()
                 .setRequest(instance.profileRequestsInterface.getProfile())
                 .setResponseHandler { ResponseCallbackV3Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
                 .map { it }
+
+            // Deferred, so that the read is numbered when it is subscribed and not when the
+            // Single is created.
+            return Single.defer {
+                val read = startRead()
+                response.doOnSuccess { publishRead(read, it) }
+            }
         }
 
         fun updateProfile(profileRequest: UpdateProfileRequest): Single<UserAPI> {
             // The body is built from UpdateProfileRequest.toJson rather than by the Moshi
             // converter, and carries an application/json media type.
             val request = profileRequest.toJson().toRequestBody("application/json".toMediaType())
-            return SingleV3Rx.Builder<UserAPI>()
+            val response: Single<UserAPI> = SingleV3Rx.Builder<UserAPI>()
                 .setRequest(instance.profileRequestsInterface.updateProfile(request))
                 .setResponseHandler { ResponseCallbackV3Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
                 .map { it }
+
+            return response.doOnSuccess { publishUpdate(it) }
+        }
+
+        /**
+         * Emits the profile after each successful getProfile or updateProfile, whoever called it.
+         * Nothing is replayed on subscription, and failed requests are not reported here.
+         *
+         * A read that was overtaken by an update or by a later read is left out. Overlapping
+         * updates are emitted in the order in which their responses arrive. Items are delivered
+         * on the IO scheduler, so UI code has to switch to its own thread.
+         */
+        fun observeProfileChanges(): Observable<UserAPI> {
+            // observeOn also keeps follower code from running while changesLock is held.
+            return profileChanges.observeOn(Schedulers.io())
+        }
+
+        private fun startRead(): Long = synchronized(changesLock) { ++lastStartedRead }
+
+        private fun publishRead(read: Long, user: UserAPI) {
+            synchronized(changesLock) {
+                if (read > lastSettledRead) {
+                    lastSettledRead = read
+                    profileChanges.onNext(user)
+                }
+            }
+        }
+
+        private fun publishUpdate(user: UserAPI) {
+            synchronized(changesLock) {
+                // Any read already under way may still carry the profile from before the update.
+                lastSettledRead = lastStartedRead
+                profileChanges.onNext(user)
+            }
         }
     }
 
